The push receiver's onReceive runs on the main thread for every broadcast the push library sends, and each call first turns the whole extras bundle into a log string. That dump does more work than it needs: every line is first built as a throwaway string and then copied into the builder, and the JSON extra is read from the bundle more than once. The dispatch also asks the intent for its action again at every comparison. The receiver should do less per broadcast while producing exactly the same log text and taking exactly the same branches.

onReceive is the receiver's hot path. Every registration, message, notification, open, rich push callback and connection change arrives here on the main thread. Before any branch runs, the code builds a full dump of the extras through printBundle and puts it into the first debug log line. Then it picks a branch by comparing the action against up to six string literals. Each comparison calls intent.getAction() again. The connection branch, the unhandled branch and the catch block each call it once more. For a connection change that is eight calls: one for the log line, six comparisons and one in the warning. An unhandled action also costs eight. The call is cheap, but it is pure repetition, and reading the action once into a local makes the chain simpler to read too.

I declare the local before the try rather than inside it, because the catch block also logs the action. Intent.getAction() cannot throw, so moving it outside the try changes nothing about which exceptions are caught. The existing comment about all branches running inside one try block stays true.

I keep the equals chain and do not turn it into a switch on strings, even though a switch would look neater. A switch on a null string throws a NullPointerException. Today a null action simply fails every "literal".equals(action) test and ends in the unhandled branch, which logs "Unhandled intent - null". With the cached local, the same null action still takes that path and logs the same text. A switch would instead jump to the catch block and log a different message. Keeping the literal on the left of equals preserves this.

printBundle is the heavier part. For every key, each branch calls sb.append on one concatenated argument such as "\nkey:" + key + ", value:" + bundle.getInt(key). That concatenation first produces a complete temporary String, which append then copies into sb. The JSON branch does this once per JSON key inside the while loop, so an extra with many fields makes many short-lived strings. Chaining append calls writes each piece straight into the one builder and skips the intermediate strings. StringBuilder has append overloads for int, boolean, String and Object, and they give the same text as concatenation. An int prints as its decimal digits and a boolean as true or false. A null Object prints as "null" through String.valueOf, so the null case of the generic bundle.get(key) stays as it is. The comment on that branch credits string concatenation for printing "null", so I reword it to say append does it.

In the EXTRA branch, the code calls bundle.getString("cn.jpush.android.EXTRA") once for the emptiness check and again to build the JSONObject. I read it once into a local and use it for both. That branch is only entered when key equals that constant, so bundle.getString(key) returns the same value. The empty case still logs "This message has no Extra data" and continues without adding a line. Invalid JSON still throws from the JSONObject constructor before anything is appended, so the only effect is the "Get message extra JSON error!" log. The comments describing those two behaviours stay accurate.

I do not try to skip the dump when debug logging is off. That would need an API from the push library's Logger that this code does not already call, and I should not rely on one I cannot confirm. The JSON parse also stays, because the output format lists each JSON key and value and that needs the parsed object. I do not guess an initial capacity for the builder either, because nothing in the code bounds the size of a bundle.

Here are two concrete cases. An EXTRA value of {"a":1} gives "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" both now and after the change. The only difference is that the new code writes the prefix, "a", " - ", "1" and the closing bracket directly into sb, and fetches the string from the bundle once instead of twice. A NOTIFICATION_ID of 7 gives "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" through the int overload in both cases. A connection broadcast with the flag true logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" before and after, with the action read once.

A null bundle keeps today's behaviour. printBundle still fails at bundle.keySet() with a NullPointerException, which the catch in onReceive logs together with the action from the local. I add no guard, because that would change output the task does not ask about. The notification-opened branch still copies the bundle into the TestActivity intent with the same flags. The registration, notification-received and rich push branches read the same keys as before.

A test should feed printBundle a bundle that holds an int notification id, a boolean connection flag, a multi-key JSON extra, an empty extra, a non-JSON extra and a key mapped to null. It should then assert that the returned string matches the current output character for character, including the leading newlines and the order of the keys. On the receiver side, a test should send intents with each known action, an unknown action and a null action, and check that each one reaches the same branch and produces the same log text as before. The null action is the case most likely to break if the dispatch is later turned into a switch.

@@ -31,28 +31,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The action is read once and reused by every comparison and log line below. The literal
+        // stays on the left of equals so that a null action still falls through to the last branch.
+        String action = intent.getAction();
         // All branches run inside one try block. Any exception, including one from a missing
         // extras bundle, ends the call and is logged.
         try {
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 // The registration id is only logged here, not stored or passed on.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the notification id key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 //此处在直接取消后不会自动执行，只有点击后才执行
@@ -64,19 +67,19 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Reads the flag from the intent directly, defaulting to false when the extra is
                 // missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
-            Logger.e(TAG, "[MyReceiver] onReceive failed for " + intent.getAction() + ": " + e);
+            Logger.e(TAG, "[MyReceiver] onReceive failed for " + action + ": " + e);
         }
 
     }
@@ -88,13 +91,16 @@
         // per JSON key, and any other key goes through the generic get.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            // Each piece is appended directly so no temporary string is built per line.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                // The extra is read once and reused for the emptiness check and the parse.
+                String extra = bundle.getString(key);
                 // A missing or empty extra string adds no line for this key, only an info log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -102,23 +108,23 @@
                 try {
                     // If the string is not valid JSON, the constructor throws before anything is
                     // appended, so this key contributes nothing and only the error is logged.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
                         // For example, an extra of {"a":1} appends "key:cn.jpush.android.EXTRA,
                         // value: [a - 1]"; optString turns the number into text.
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                     Logger.e(TAG, "Get message extra JSON error!");
                 }
 
             } else {
-                // String concatenation prints a null value as "null".
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                // StringBuilder.append(Object) prints a null value as "null".
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
             }
         }
         return sb.toString();
